Rows of this hierarchy come as flat records, and each one repeats its whole path from codVicePresidencia down to codGerente. Today the class only hands the values back, so anyone grouping or subtotalling rows has to compare codes by hand, and it is easy to forget that a code only counts within the levels above it. A row should be able to say whether it shares a given level with another row, and which is the highest level where it parts from the previous row, including when there is no previous row. Existing construction and getters must keep working unchanged.

The class is a flat holder. Each getter in the regions I care about is a single return of a field, such as getNomeRegional returning nomeRegional, and the opening comment says the values come back as stored. Nothing relates one instance to another. Yet the fields plainly describe a path: codVicePresidencia, codDiretoria, codRegional, codSuperintendente, codAgencia and codGerente, each with a nome beside it.

The need comes from that flattening. When a hierarchy is spread over rows, whoever consumes them has to rebuild the groups, and the usual way is to compare each row with the one before it. With only getters available, that means a chain of six null-aware string comparisons wherever it is needed. Such code probably exists elsewhere in the program, or will, and I would rather have the rule in one place, next to the fields it depends on.

The subtle part is that comparing one code is not enough. Take a first row with codVicePresidencia "10", codDiretoria "20" and codRegional "30", and a second with "10", "21" and "30". With the present getters, the obvious test on getCodRegional sees "30" twice and reports the same regional, although the two rows sit under different diretorias. Whether codes really repeat across branches depends on the data, but the class should give the right answer in both cases.

So I define each level in terms of the one above. The top level compares codVicePresidencia alone, the diretoria comparison first asks the vicePresidencia one, and so on down to the gerente. For the two rows above, mesmaVicePresidencia gives true, mesmaDiretoria gives false because "20" is not "21", and mesmaRegional gives false too, since it stops at its parent before it looks at "30". The chain makes it impossible for a lower level to match while a higher one differs.

On top of that I want one answer for the common loop: where does this row leave the path of the previous one? getNivelQuebra walks from the top and returns the first level that does not match. For the example it returns 2, which is NIVEL_DIRETORIA. If all six codes agree it returns 0, NIVEL_NENHUM. If only codGerente differs, say "7" against "8", it returns 6. When that number is above zero, a caller can then restart every subtotal whose level is greater than or equal to it.

I choose int constants over an enum because that last use is a numeric comparison, and numbers running from 1 at the top to 6 at the bottom express it directly. An enum would need compareTo, its ordinal or an extra accessor to do the same. Keeping zero for no break also lets the caller test for any change with a simple greater-than-zero check.

A single generic method taking a level number was the other candidate. It would need a lookup from number to field and a decision about numbers out of range, and the class has no such lookup today because every value has its own named getter. One named method per level fits that shape, reads well at the call site, and can sit right after the getters of the level it concerns.

The first row of a listing has nothing before it, and this should not be a special case for the caller. Only the top comparison needs to know about a null argument: it returns false, every lower comparison is then false without touching the argument, and getNivelQuebra(null) returns 1. That is the right meaning, since the first row opens a group at every level. A null check in each method would only repeat what the chain already guarantees.

Null codes inside a row are a different matter. The comments in the class state that any value may be null and that nothing is checked or trimmed, so the comparison has to cope. I treat two nulls as the same, because two rows that both lack a codSuperintendente do not differ at that level and should not break the group there. A null against "40" does differ. The private mesmoCodigo holds this rule, so all six levels share it.

I compare the stored text exactly. "0001" and "1" are different codes, and so are a code with trailing spaces and the same code without them. Trimming inside the comparison would contradict the statement that each field keeps precisely what it receives, and it would make two rows count as equal while their getters return different text. If some source pads codes unevenly, normalising belongs before the constructor; that source still has to be checked.

The remaining values stay out of it on purpose. The nome fields are labels, and two spellings of a name under one code should not split a group. nomeUsuario and ordemMes do not name a level between vicePresidencia and gerente, so two rows that differ only in ordemMes yield 0. codCCusto and codCCustoSuperior may describe another relation, but I do not want to mix that into a path comparison whose meaning is already clear from the six code fields.

Nothing existing changes for callers. The constructor keeps its parameters, the getters keep their single returns, and the protected fields keep their names for subclasses and same-package code. The new methods all take an argument, so they do not look like bean properties to anything that reads the class by its getters. A subclass that already declares a method with one of these names would be the only conflict, and that seems unlikely.

The comments need some care. The class comment describes a pure holder, so it should also mention the path and the comparisons. The constructor comment warns that swapped arguments still compile and gives codAgencia and nomeAgencia as the example. That mistake now has one more consequence, because mesmaAgencia would compare names, so the warning should say it. It is also worth stating that getNivelQuebra only yields clean groups when the rows are sorted by the six codes, since it looks at one neighbour and keeps no memory of earlier rows.

A test should start from a base row with all six codes filled, change one code at a time, and expect the levels 1 to 6 in order, then expect 0 for an equal path with a different ordemMes and different names. It should pin the case of the repeated codRegional under two diretorias, because a naive comparison gets exactly that one wrong. Finally it should cover a null previous row giving 1, two rows sharing a null codSuperintendente giving no break at that level, and a null against a filled code giving 4 when everything above agrees.

@@ -3,11 +3,25 @@
  * which its only constructor takes in field declaration order and sixteen getters return as
  * stored. There is no no-argument constructor and no setter, so every instance receives all
  * sixteen values at creation, any of which may be null. Afterwards, only subclasses or
- * same-package code can alter the protected fields.
+ * same-package code can alter the protected fields. The six codes from codVicePresidencia to
+ * codGerente form a path from top to bottom: the mesma and mesmo methods compare two rows along
+ * that path down to one level, and getNivelQuebra tells the highest level where they part.
  */
 package br.com.valnenex.ib.fw.impl;
 
 public class ATOHierarquiaTemp {
+
+	/**
+	 * Levels returned by getNivelQuebra. They grow from the top of the path to the bottom, so a
+	 * caller may compare them as numbers; NIVEL_NENHUM means that the whole path is the same.
+	 */
+	public static final int NIVEL_NENHUM = 0;
+	public static final int NIVEL_VICE_PRESIDENCIA = 1;
+	public static final int NIVEL_DIRETORIA = 2;
+	public static final int NIVEL_REGIONAL = 3;
+	public static final int NIVEL_SUPERINTENDENTE = 4;
+	public static final int NIVEL_AGENCIA = 5;
+	public static final int NIVEL_GERENTE = 6;
 
 	/**
 	 * No field is checked or trimmed; each keeps exactly the reference passed to the constructor,
@@ -33,8 +47,9 @@
 	/**
 	 * Every parameter is a String and they are positional, so arguments passed in the wrong order
 	 * still compile. For example, swapping the codAgencia and nomeAgencia arguments makes
-	 * getCodAgencia return the name value and getNomeAgencia the code value. Callers must keep the
-	 * exact order from codCCusto through ordemMes.
+	 * getCodAgencia return the name value and getNomeAgencia the code value, and mesmaAgencia then
+	 * compares names instead of codes. Callers must keep the exact order from codCCusto through
+	 * ordemMes.
 	 */
 	public ATOHierarquiaTemp(
 								String codCCusto,
@@ -98,6 +113,16 @@
 	public String getNomeVicePresidencia() {
 		return nomeVicePresidencia;
 	}
+
+	/**
+	 * Codes are compared as stored; two rows that both lack the code count as the same.
+	 *
+	 * @param outra the row to compare with; null never matches
+	 * @return true when both rows have the same codVicePresidencia
+	 */
+	public boolean mesmaVicePresidencia(ATOHierarquiaTemp outra) {
+		return outra != null && mesmoCodigo(codVicePresidencia, outra.codVicePresidencia);
+	}
 	
 	
 	/**
@@ -112,6 +137,15 @@
 	public String getNomeDiretoria() {
 		return nomeDiretoria;
 	}
+
+	/**
+	 * @param outra the row to compare with; null never matches
+	 * @return true when both rows have the same path down to codDiretoria
+	 */
+	public boolean mesmaDiretoria(ATOHierarquiaTemp outra) {
+		return mesmaVicePresidencia(outra) && mesmoCodigo(codDiretoria, outra.codDiretoria);
+	}
+
 	/**
 	 * @return the codRegional
 	 */
@@ -124,6 +158,15 @@
 	public String getNomeRegional() {
 		return nomeRegional;
 	}
+
+	/**
+	 * @param outra the row to compare with; null never matches
+	 * @return true when both rows have the same path down to codRegional
+	 */
+	public boolean mesmaRegional(ATOHierarquiaTemp outra) {
+		return mesmaDiretoria(outra) && mesmoCodigo(codRegional, outra.codRegional);
+	}
+
 	/**
 	 * @return the codSuperintendente
 	 */
@@ -137,6 +180,14 @@
 	public String getNomeSuperintendente() {
 		return nomeSuperintendente;
 	}
+
+	/**
+	 * @param outra the row to compare with; null never matches
+	 * @return true when both rows have the same path down to codSuperintendente
+	 */
+	public boolean mesmoSuperintendente(ATOHierarquiaTemp outra) {
+		return mesmaRegional(outra) && mesmoCodigo(codSuperintendente, outra.codSuperintendente);
+	}
 	
 	/**
 	 * @return the codAgencia
@@ -150,6 +201,14 @@
 	public String getNomeAgencia() {
 		return nomeAgencia;
 	}
+
+	/**
+	 * @param outra the row to compare with; null never matches
+	 * @return true when both rows have the same path down to codAgencia
+	 */
+	public boolean mesmaAgencia(ATOHierarquiaTemp outra) {
+		return mesmoSuperintendente(outra) && mesmoCodigo(codAgencia, outra.codAgencia);
+	}
 	
 	/**
 	 * @return the codGerente
@@ -163,6 +222,15 @@
 	public String getNomeGerente() {
 		return nomeGerente;
 	}
+
+	/**
+	 * @param outra the row to compare with; null never matches
+	 * @return true when both rows have the same path down to codGerente
+	 */
+	public boolean mesmoGerente(ATOHierarquiaTemp outra) {
+		return mesmaAgencia(outra) && mesmoCodigo(codGerente, outra.codGerente);
+	}
+
 	/**
 	 * @return the nomeUsuario
 	 */
@@ -178,6 +246,38 @@
 		return ordemMes;
 	}
 
+	/**
+	 * Finds the highest level where this row leaves the path of the row before it. When the rows
+	 * are sorted by the six codes, every group from that level down to the gerente starts at this
+	 * row. Only the six codes of the path take part, not the names nor ordemMes.
+	 *
+	 * @param anterior the row before this one, or null when this is the first
+	 * @return one of the NIVEL constants; NIVEL_VICE_PRESIDENCIA when anterior is null
+	 */
+	public int getNivelQuebra(ATOHierarquiaTemp anterior) {
+		if (!mesmaVicePresidencia(anterior)) {
+			return NIVEL_VICE_PRESIDENCIA;
+		}
+		if (!mesmaDiretoria(anterior)) {
+			return NIVEL_DIRETORIA;
+		}
+		if (!mesmaRegional(anterior)) {
+			return NIVEL_REGIONAL;
+		}
+		if (!mesmoSuperintendente(anterior)) {
+			return NIVEL_SUPERINTENDENTE;
+		}
+		if (!mesmaAgencia(anterior)) {
+			return NIVEL_AGENCIA;
+		}
+		return mesmoGerente(anterior) ? NIVEL_NENHUM : NIVEL_GERENTE;
+	}
+
+	private static boolean mesmoCodigo(String codigo, String outroCodigo) {
+		// Two absent codes are the same; an absent code never matches a filled one.
+		return codigo == null ? outroCodigo == null : codigo.equals(outroCodigo);
+	}
+
 
 
 
